Rotating the recipe video screen wipes out the step panel. When the device turns to landscape (or back to portrait), the step view under the player is thrown away and rebuilt from its layout, so the current step's caption, its number, the step progress bar and the prev/next buttons' visibility and enabled state all fall back to the layout defaults. They stay like that until something happens to update them again. Rotating the phone, or pressing back in fullscreen, should keep the step panel showing exactly what it showed before the switch.

Each orientation change in onConfigurationChanged inflates a fresh step view: R.layout.textview for portrait and R.layout.textview_left for landscape. The new view goes to showStepView. That method rebinds stepProgress, stepDetailText, stepNumberText, prevButton and nextButton to the new view's children, attaches fresh click listeners, clears stepContainer and adds the new view. Nothing on the old view survives the swap.

The portrait branch even says so in a comment: the text and progress "must be refreshed by whoever updates them next". So the screen shows the layout's defaults for the caption, the number and the progress bar until the next write to those fields. For a paused video, or a step that runs for a long time, that can be a long time.

The buttons suffer the same way. Whatever visibility or enabled state the prev/next buttons had, for example on the first or last step, goes back to the XML default. The user ends up with a blank caption under a video that is clearly part-way through a step.

This is a real, user-visible problem on one of the screen's main actions. The fullscreen button, ZoomOutClickListener and the back key in landscape all drive orientation changes. onKeyDown requests SCREEN_ORIENTATION_PORTRAIT, which lands in the portrait branch of onConfigurationChanged and rebuilds the step view there too.

I see three ways to fix it. The first is to have every updater write its values again after rotation, which means hunting through the listeners and the progress task. Those live elsewhere, and they probably only write on change anyway. The second is to keep extra fields holding the "current" caption, number and progress and re-apply them after every inflate. That duplicates state which the views already hold, and every writer would need to update the shadow copy as well. The third is to let the outgoing views hand their state to the incoming ones at the single point where the swap happens, which is showStepView.

I prefer the third. It is local, and it needs no change in anything that writes to the step fields. It also covers both orientations automatically, because both branches route through the same method.

Concretely, before rebinding, showStepView reads from the currently bound fields. It takes the detail text and number text as CharSequence, so any spans survive, plus the progress bar's max and progress and each button's visibility and enabled flag. After binding the new children and putting the view into stepContainer, it writes those values back.

Order matters for the progress bar. The max has to be set before the progress, otherwise a progress above the new layout's default max would be clamped. ProgressBar's default max is 100, so a max of 300 with progress 250 restored in the wrong order would come out as 100. For visibility I use -1 as a sentinel for "nothing captured". View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot be confused with a real value.

The first call comes from onCreate, before any step view exists. All five fields are still null there, so nothing is captured and the portrait layout's own defaults stay, exactly as today. The null checks only distinguish that first bind from a real swap; they are not there to paper over anything else.

One edge case is a rotation that happens before any step has been shown. The "carried" text is then whatever the portrait layout put in by default, and it is copied onto the landscape view instead of the landscape layout's own default. The two layouts are probably similar placeholders, and once the first step arrives its writer overwrites the text anyway, so I accept that.

Scroll position inside stepDetailText is not carried; only its content is. That matters little for a one-step caption. The click listeners keep being attached fresh on every bind, as they are now.

Here is an example. In portrait, during step 3, stepNumberText shows "3", stepDetailText shows the step 3 details, and stepProgress sits at 40 of 100, with the prev button visible. The user taps zoom-in. Today the landscape panel shows whatever textview_left defines, and the progress bar shows its layout default, until the next update. With the change, the landscape panel shows "3", the same details, 40 of 100, and the prev button keeps its visibility.

Second example: on the first step the prev button is hidden (GONE). The user rotates back to portrait with the back key. Today the prev button reappears with its layout visibility. Afterwards it stays GONE.

Several comments have to follow the code. The portrait-branch comment about refreshing by the next updater becomes false and needs rewording. The landscape branch deserves the same note. The onCreate comment should say that the first bind carries nothing.

No caller-facing names change. showStepView stays private with the same signature, and the step fields keep their names, so the page listeners and the progress task still write to whichever views are current.

A test should show a step, set the caption text and progress, and drive an orientation change. VideoScreensTest already requests landscape and sends the back key. The test should then assert that the newly bound stepDetailText has the same text and that stepProgress has the same max and progress. It should also check that a hidden prev button stays hidden after the round trip back to portrait.

@@ -273,7 +273,8 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Binds the step controls (stepProgress, stepDetailText and the prev/next buttons) from
 		// the portrait layout; onConfigurationChanged binds them again whenever the orientation
-		// changes.
+		// changes. No step view exists yet, so this first call carries nothing over and the
+		// layout's own defaults are shown.
 		showStepView(inflater.inflate(R.layout.textview, null));
 		playerContainer.setOnClickListener(new PlayerClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -497,8 +498,9 @@
 		if (newOrientation == Configuration.ORIENTATION_PORTRAIT) { // Switch to portrait
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			// Re-inflating replaces the step view in stepContainer and rebinds the step fields, so
-			// the text and progress shown must be refreshed by whoever updates them next.
+			// Re-inflating replaces the step view in stepContainer and rebinds the step fields;
+			// showStepView carries the caption, step number, progress and button state over from
+			// the landscape view, so the panel keeps showing the current step.
 			showStepView(inflater.inflate(R.layout.textview, null));
 			ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
 			// Back to 16:9 of the portrait width, the same sizing onCreate uses.
@@ -515,6 +517,7 @@
 		} else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) { // Switch to landscape
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// As in portrait, the new step view takes over what the portrait one was showing.
 			showStepView(inflater.inflate(R.layout.textview_left, null));
 			ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
 			// In landscape the player fills the whole rotated screen: height is the old portrait
@@ -699,6 +702,33 @@
 
 
 	private void showStepView(View v) {
+		// Whatever the current step view shows is handed over to the new one, so switching
+		// orientation keeps the caption, step number, progress and prev/next button state instead
+		// of falling back to the layout defaults. On the first call nothing is bound yet.
+		CharSequence detail = null;
+		CharSequence number = null;
+		int progress = 0;
+		int max = -1;
+		int prevVisibility = -1;
+		int nextVisibility = -1;
+		boolean prevEnabled = true;
+		boolean nextEnabled = true;
+		if (stepDetailText != null)
+			detail = stepDetailText.getText();
+		if (stepNumberText != null)
+			number = stepNumberText.getText();
+		if (stepProgress != null) {
+			max = stepProgress.getMax();
+			progress = stepProgress.getProgress();
+		}
+		if (prevButton != null) {
+			prevVisibility = prevButton.getVisibility();
+			prevEnabled = prevButton.isEnabled();
+		}
+		if (nextButton != null) {
+			nextVisibility = nextButton.getVisibility();
+			nextEnabled = nextButton.isEnabled();
+		}
 		stepProgress = (ProgressBar) v.findViewById(R.id.progressBar1);
 		stepDetailText = (TextView) v.findViewById(R.id.stepTextView);
 		stepNumberText = (TextView) v.findViewById(R.id.textView2);
@@ -710,6 +740,23 @@
 		// new one is added.
 		stepContainer.removeAllViews();
 		stepContainer.addView(v);
+		if (detail != null)
+			stepDetailText.setText(detail);
+		if (number != null)
+			stepNumberText.setText(number);
+		// The max goes first so the carried progress is not clamped by the new bar's default max.
+		if (max >= 0) {
+			stepProgress.setMax(max);
+			stepProgress.setProgress(progress);
+		}
+		if (prevVisibility >= 0) {
+			prevButton.setVisibility(prevVisibility);
+			prevButton.setEnabled(prevEnabled);
+		}
+		if (nextVisibility >= 0) {
+			nextButton.setVisibility(nextVisibility);
+			nextButton.setEnabled(nextEnabled);
+		}
 	}
 
 	/**
